When the order details sheet is told to close, the back stack is popped immediately, while the sheet is still fully open. The sheet never travels off the screen, so leaving looks abrupt next to how a bottom sheet is expected to behave. On close, the sheet should slide down out of view first, and only then should the app return to the previous screen. A close must never be lost or carried out twice, including when the screen rotates or the app is paused mid-slide. The sheet must still not be dismissible by dragging or by tapping outside.

The sheet is set up to stay put. In onCreateDialog the behavior gets skipCollapsed, has dragging switched off and is put in STATE_EXPANDED, and then isCancelable becomes false. The one way out in this class is the collector on viewModel.navigationDestinations, which compares each value with CloseAction and, on a match, calls findNavController().popBackStack() on the spot. At that moment the sheet is still expanded. Whatever exit the user sees comes from the window animation the theme happens to supply, because nothing here asks the sheet to move.

The cause is simply that the request to close and the navigation are one step. To let the sheet leave first, I need to split them: start the slide when CloseAction arrives, and pop when the sheet reports that it is gone. BottomSheetBehavior already offers both halves, since it can be sent to STATE_HIDDEN and it reports state changes to a callback. That makes it the natural tool, as the fragment already drives this same behavior object.

I considered animating the Compose content instead, but the content is only what sits inside the sheet. The container would stay behind, and the animation would need its own end signal. A fixed delay before popBackStack is worse, because it guesses how long the slide lasts. Listening for STATE_HIDDEN ties the navigation to the real end of the movement, however tall the sheet is.

The lock has to survive this. A non-cancelable BottomSheetDialog keeps its behavior from hiding, so a request for STATE_HIDDEN would get nowhere as things stand. I set isHideable to true only inside closeSheet, right before asking for the hidden state. Until then the sheet is as fixed as it is today, and isDraggable stays false throughout, so the user cannot pull the sheet away even during the slide. The comment above isCancelable points to the handling in onViewCreated, so it has to point to closeSheet instead.

Putting time between the request and the pop opens a window that does not exist now, and most of the care goes there. The first risk is a second CloseAction while the sheet is moving, for instance from an impatient extra press of back. BackKeyListener casts its owner to this fragment, and it probably asks the view model to close. An isClosing flag makes closeSheet return early in that case, so one slide leads to one pop.

The second risk is losing the close. If the device rotates mid-slide, the fragment is rebuilt with an expanded sheet, and the CloseAction has probably been consumed already, which would leave the user on a screen they had left. So onPause finishes a pending close at once. I choose onPause over onStop because the fragment manager's state is not yet saved there, whereas by onStop it can be, and navigation is then refused. The cost is that a pause cuts the animation short, which nobody will miss.

That shortcut needs a guard of its own. If some other navigation takes this screen off the back stack during the slide, onPause also runs, and popping again would remove the screen underneath. Checking isRemoving covers that: when the fragment is already on its way out, nothing more is popped. In the ordinary case finishClosing clears isClosing before it calls popBackStack, so the pause that follows our own pop finds nothing pending.

The third risk is a slide that never reports its end. A CloseAction may arrive before the content has been laid out, and a behavior that has not yet been attached to a laid-out sheet can take on a new state without telling its callbacks. It may also arrive while the fragment is started but not resumed, in which case there may be no later onPause to rescue it. In both situations closeSheet skips the animation and pops directly, which is exactly what happens today.

Take a resumed, laid-out sheet that receives CloseAction. Under the present lines popBackStack runs inside the collector with the state still STATE_EXPANDED. Under the new ones isClosing goes from false to true, the state heads for STATE_HIDDEN, and popBackStack runs once from the callback, after which isClosing is false again. If the same sheet gets CloseAction twice during the slide, the second returns at the flag. If it gets one CloseAction and is paused halfway, onPause pops once, and a late STATE_HIDDEN finds isClosing false and does nothing. Intermediate states such as STATE_SETTLING never trigger the pop.

What others can notice is timing: the previous screen returns after the slide instead of in the same call. Any code that expects the back stack to have changed the instant CloseAction is emitted still has to be checked, though I doubt there is any. Tests should pin down that the destination remains current until the sheet is hidden, that two quick CloseAction values pop a single entry, that recreating the activity mid-slide ends on the previous screen, and that a value other than CloseAction still leaves the sheet open.

@@ -2,9 +2,9 @@
  * Shows order details in a bottom sheet dialog whose content is drawn with Compose. onCreateDialog
  * removes the background dim, lights the status and navigation bars, routes keys to
  * BackKeyListener, and locks the sheet fully expanded and non-cancelable. onViewCreated starts the
- * view model's setup with the navigation args, pops the back stack when the view model emits
- * CloseAction, and installs the Compose content. onResume logs the screen name whenever the args
- * carry one.
+ * view model's setup with the navigation args, slides the sheet out and then pops the back stack
+ * when the view model emits CloseAction, and installs the Compose content. onResume logs the screen
+ * name whenever the args carry one, and onPause completes a close whose slide is still running.
  */
 package com.dralavia.sdk.internal.ui.checkoutOrderDetails
 
@@ -38,6 +38,19 @@
     private val navArgs: CheckoutOrderDetailsFragmentArgs by navArgs()
     internal val viewModel by viewModels<CheckoutOrderDetailsViewModel>()
 
+    // True from the CloseAction until the back stack is popped, so while the sheet slides out.
+    private var isClosing = false
+
+    private val slideOutCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                finishClosing()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnKeyListener(BackKeyListener(this, 1))
@@ -54,9 +67,10 @@
                 skipCollapsed = true
                 isDraggable = false
                 state = BottomSheetBehavior.STATE_EXPANDED
+                addBottomSheetCallback(slideOutCallback)
             }
-            // Outside taps cannot close the dialog, so closing runs through the CloseAction
-            // handling in onViewCreated.
+            // Outside taps cannot close the dialog, so closing runs through closeSheet, the only
+            // place that allows the sheet to hide.
             isCancelable = false
         }
     }
@@ -73,6 +87,16 @@
         navArgs.args.screen?.let { AnalyticsReporter.logScreen(it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A slide interrupted here, by a rotation for example, would lose the close, so it is
+        // completed at once. If the fragment is already being removed, another navigation has
+        // popped it, and a second pop would take the screen below as well.
+        if (!isRemoving) {
+            finishClosing()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,7 +109,7 @@
         collectFlow(viewModel.navigationDestinations) {
             // Any other destination is ignored here.
             if (it == CloseAction) {
-                findNavController().popBackStack()
+                closeSheet()
             }
         }
         (view as ComposeView).setContent {
@@ -94,4 +118,26 @@
             }
         }
     }
+
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+
+        // A sheet that is not resumed or not laid out yet may never report the hidden state, so
+        // it closes without the slide.
+        if (!isResumed || view?.isLaidOut != true) {
+            finishClosing()
+            return
+        }
+        (requireDialog() as BottomSheetDialog).behavior.run {
+            isHideable = true
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun finishClosing() {
+        if (!isClosing) return
+        isClosing = false
+        findNavController().popBackStack()
+    }
 }
